Fleet screens that hold a driver's details know both where the driver is now and where they live. They still have no way to ask how far the driver is from home, for example when choosing whom to send on a last ride near the end of a shift. Each consumer has to do the maths itself. Because missing coordinates arrive as 0.0, a naive calculation quietly reports thousands of kilometres for a driver whose home was never recorded. The driver details should answer this directly and say plainly when either position is unknown.

Today the class is a plain Lombok holder. It carries `currentLat`/`currentLng` and `homeLat`/`homeLng` as primitive doubles. The existing comment already warns that both coordinates default to 0.0 when absent, and the note on `partnerId` says primitives read as zero when JSON omits them. So a driver whose home was never captured looks exactly like a driver living at latitude 0, longitude 0. Nothing in the class tells a caller which case it has, and nothing combines the two positions.

The need is small and belongs to this class, because it owns both coordinate pairs. A caller that wants the driver-to-home distance has to pull four numbers out and run its own formula. If it does not think about the zero default, the answer is badly wrong. Take a driver at 12.9716, 77.5946 with no home recorded. The haversine to 0, 0 gives a central angle of about 77.9 degrees, which is roughly 8,660 km. That is a plausible-looking number that no ranking or filter would catch as bogus.

I want three instance methods on the class. Two are presence checks, `hasCurrentLocation()` and `hasHomeLocation()`, and each treats the exact pair 0.0, 0.0 as missing. The third, `distanceToHomeKm()`, returns the great-circle distance in kilometres, or -1 when either position is missing. I choose -1 over NaN because NaN compares false against everything and slips silently through sorting and threshold checks. A negative distance is impossible, so it is easy to test for. I do not reuse the existing `distance` field. Its meaning is set by whoever fills it, probably a distance to some pickup or search point, and overloading it would change what gets serialised.

The naming matters because of Jackson and Lombok. Methods prefixed with `is` or `get` would be picked up as bean properties and start appearing in serialised JSON. That would change the wire format that clients and the `FleetDriverDetailsList` wrapper carry. Names starting with `has`, and a plain `distanceToHomeKm`, are not auto-detected as getters, so the JSON shape stays as it is. The Earth radius goes in a `private static final` constant next to `serialVersionUID`. Lombok's class-level `@Getter` skips static fields, `@ToString` prints only instance fields, and Java serialization ignores statics. The generated accessors, the toString text and the stored form all stay unchanged.

For the formula I use the haversine form with plain `Math` calls. I clamp the intermediate value with `Math.min(1.0, Math.sqrt(a))` before `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1, and without the clamp the result would be NaN. With a mean radius of 6371 km, the result is accurate enough for ranking drivers by closeness to home, which is the use in mind.

On edge cases, treating only the exact pair 0.0, 0.0 as missing means a real position on the equator or the prime meridian still counts. Only the Gulf of Guinea point is lost, and no driver will be there. Negative coordinates work naturally. Identical current and home positions give exactly 0.0. Two comments need updating so they do not mislead. The coordinate comment should mention that the presence check treats 0.0, 0.0 as unknown, and the home fields get a matching comment, since they have the same default.

Worked examples under the new code follow. Current 12.9716, 77.5946 and home 13.0, 77.5946 differ only in latitude, by 0.0284 degrees, about 4.957e-4 radians. `distanceToHomeKm()` therefore returns about 3.16 km. With the same current position and no home in the JSON, `hasHomeLocation()` is false and `distanceToHomeKm()` returns -1 rather than about 8,660. With today's lines neither answer is available from the class at all.

A test should pin down several things. It should check zero distance for equal points. It should check the roughly 3.16 km latitude-only case within a small tolerance. It should check -1 when home is 0, 0, and also -1 when the current position is 0, 0. It should check a point on the equator with non-zero longitude counts as present. It should check a nearly antipodal pair gives a finite value close to half the Earth's circumference. Finally, a Jackson round trip should show that serialising an instance produces no new properties.

@@ -27,6 +27,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FleetDriverDetails implements Serializable {
     private static final long serialVersionUID = -8522307292439653645L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primitive fields such as this read as zero when the JSON omits them, so a zero cannot be
@@ -37,7 +38,8 @@
     private String name;
     private String driverImageUri;
     /**
-     * Both coordinates default to 0.0 when absent.
+     * Both coordinates default to 0.0 when absent; hasCurrentLocation() treats the pair 0.0, 0.0
+     * as unknown.
      */
     private double currentLat;
     private double currentLng;
@@ -65,8 +67,42 @@
     private int noOfReviews;
     private double distance;
     private String workLogStatus;
+    /**
+     * Home coordinates also default to 0.0 when absent; hasHomeLocation() treats the pair
+     * 0.0, 0.0 as unknown.
+     */
     private double homeLat;
     private double homeLng;
     private String homeAddress;
 
+    /**
+     * Tells whether a current position was supplied, treating 0.0, 0.0 as missing.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLat != 0.0 || currentLng != 0.0;
+    }
+
+    /**
+     * Tells whether a home position was supplied, treating 0.0, 0.0 as missing.
+     */
+    public boolean hasHomeLocation() {
+        return homeLat != 0.0 || homeLng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the current position to home, or -1 when either
+     * position is missing.
+     */
+    public double distanceToHomeKm() {
+        if (!hasCurrentLocation() || !hasHomeLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(homeLat - currentLat);
+        double dLng = Math.toRadians(homeLng - currentLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(homeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
